A state that matches while the target view is hidden, or before any target is attached, never gets its animation. The entry is recorded as current, so when the view becomes visible or is attached, nothing plays. A later update with the same drawable state is also ignored. The view stays without its state animation until the state changes and comes back.

The helper should remember such a match and start it as soon as a visible target is available. That covers attaching a target and an explicit call to `onTargetVisibilityChanged()` after the visibility changes. Cancelling should drop a start that is still waiting.

Today `updateState` finds the first entry whose state set matches and compares it with `currentState`. When they differ, it stops the old animation and assigns `currentState = matchState`. It then starts the new animation only if there is a target view and its visibility is `View.VISIBLE`. The comment right above that check already says the gap out loud: with no visible target the entry is still recorded as current, so a later update with the same state will not start it. Nothing else in the class looks at `currentState` again to start anything. A match made while hidden is therefore lost for good, until some other state replaces it and the original state returns.

This is not a corner case for a helper like this. Views are often created invisible or gone and shown later. Drawable state is usually refreshed before the view is laid out or made visible. The same happens when `updateState` runs before `setTargetView`: `setTargetView` only stores the weak reference and never looks at what is current. In both cases the view ends up in a state whose animation should be in effect, and that animation never runs.

Take one entry for a pressed state with animation A and a target whose visibility is INVISIBLE. Today `updateState` with the pressed state sets `currentState` to that entry and starts nothing. `currentAnimation` stays null. The view is then made visible and `updateState` is called again with the same pressed state. The match equals `currentState`, the whole block is skipped, and A never plays. In the second case there is no target at all, `updateState` with the pressed state runs, and then `setTargetView` is given a visible view. The new view is stored and nothing starts.

I want the helper to remember that the current entry still owes a start. I do this with a private boolean, `animationPending`. It is true exactly while `currentState` holds a matched entry whose animation could not be started for lack of a visible target. In `updateState`, after assigning the new `currentState`, I reset the flag. Then either the animation starts as before or, when there is a match but no visible target, the flag is set. A null match leaves it false, because there is nothing to start.

Why a flag and not just rechecking `currentAnimation == null`? `currentAnimation` is also null after the animation finishes or is cleared in other ways. The listener owned by `ClearAnimationListener` holds a reference to this class and probably resets it when an animation ends. If I inferred "pending" from a null `currentAnimation`, a finished animation would be replayed every time visibility is reported. That is clearly wrong. Only a start that never happened should be made up later, and a dedicated flag says exactly that.

The second half is deciding when to act on the flag. The helper has no way to observe visibility on its own. It holds the view weakly and attaches no listeners to it, and adding a global layout or visibility listener would tie this small helper to the view's lifecycle in ways the rest of the class avoids. So I offer one public method, `onTargetVisibilityChanged()`, which the owner calls after changing the view's visibility. That name is the one callers must use, so the task can mention it. I also make `setTargetView` try the pending start right after storing a new target. Attaching a target is the other moment a start becomes possible, and the caller is already telling the helper about it.

Both paths share a private `startPendingAnimation`. It returns early unless the flag is set and `currentState` is non-null. It then reads the target and calls the existing `startStateAnimation` only when the view is non-null and visible. I make `startStateAnimation` itself clear the flag, so any path that starts the current entry leaves nothing pending. That keeps the invariant in one place instead of repeating it at each call site.

Replacing one target with another goes through `clearTarget` first. That resets `currentState` and `currentAnimation`, so the new target should not inherit a pending start from a state that was reset. I add `animationPending = false` there as well. After a replacement `startPendingAnimation` then finds nothing to do, and the next `updateState` picks the state afresh as it does today. Only the path from no target to a target can see a pending flag. That happens when the previous target was null or was collected by the garbage collector, so `getTargetView` returned null and `clearTarget` was skipped. Attaching a target there should start the recorded entry.

`cancelAnimation` needs a matching decision. Its contract is to stop the running animation while keeping `currentState`, so the same state arriving again does not restart it. A caller that cancels presumably means the current entry should not play. If a start were still waiting, showing the view later would suddenly play an animation the caller has just cancelled. So `cancelAnimation` also drops the flag, and I extend its comment to say so. Its existing behaviour for a running animation stays as it is.

I deliberately do not react to the view being hidden while an animation is running. `onTargetVisibilityChanged` leaves a running animation alone whatever the new visibility, and I say that in its comment. Clearing on hide and replaying on show would change what existing callers see for animations that fill after. That is a separate decision. The old comment in `updateState` becomes false, so I rewrite it to say the entry is kept pending and starts once the target is attached or shown. I also extend the comment in `setTargetView` and the class header so they describe the new rule.

With the new lines, the first example goes like this. `updateState` on the hidden view sets `currentState` to the pressed entry and `animationPending` to true. After the owner makes the view visible and calls `onTargetVisibilityChanged()`, A starts, `currentAnimation` is A and the flag is false. A repeated `updateState` with the pressed state is still a no-op, so nothing doubles. In the second example, `setTargetView` with a visible view starts A right away. If the view given there is invisible, the flag stays set until a visibility report arrives.

Some edge cases need checking. A state change while pending, to a different entry or to no match, resets the flag first, so the stale entry can never start later. `stopCurrentAnimation` still does nothing when `currentAnimation` is null, which is right for an entry that never started. A weakly held view that has been collected looks like no target, so the flag simply stays set. Calling `onTargetVisibilityChanged` with nothing pending does nothing. I also add a package-private `isAnimationPending()` so tests can observe the state without reaching into the view.

A test should pin down several things. A match on an invisible target sets the pending flag and starts nothing. Calling `onTargetVisibilityChanged` once the view is visible starts exactly that entry's animation and clears the flag, while calling it while still hidden keeps it pending. Attaching a visible target after a match with no target starts the animation. A state change while pending means the old entry never starts. `cancelAnimation` while pending prevents a later start. Replacing a target clears the flag, and a repeated `updateState` with the same state after a late start does not restart it.

@@ -2,8 +2,10 @@
  * Plays view animations tied to drawable states. Entries are registered in order and the target
  * view is held weakly. updateState picks the first entry whose state set matches the drawable
  * state; when the match changes, it clears the old animation and starts the new one if the target
- * is visible. Detaching or replacing the target clears this helper's animations from the old view
- * and resets the current entry.
+ * is visible. A match that cannot start because there is no visible target stays pending and is
+ * started once a target is attached or onTargetVisibilityChanged finds the target visible.
+ * Detaching or replacing the target clears this helper's animations from the old view and resets
+ * the current entry.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 
     private final ArrayList<StateEntry> states = new ArrayList<StateEntry>();
     private StateEntry currentState = null;
+
+    /**
+     * True while currentState holds a matched entry whose animation could not be started because
+     * the target was missing or not visible.
+     */
+    private boolean animationPending = false;
 
     Animation currentAnimation = null;
 
@@ -70,7 +78,8 @@
     void setTargetView(View tv) {
         View view = getTargetView();
         // Passing the current view again does nothing; passing null detaches the old view and
-        // leaves no target.
+        // leaves no target. A new target picks up an entry that matched while no target was
+        // attached, if the new target is visible.
         if (view != tv) {
             if (view != null) {
                 clearTarget();
@@ -78,6 +87,7 @@
 
             if (tv != null) {
                 targetView = new WeakReference<View>(tv);
+                startPendingAnimation();
             }
         }
     }
@@ -97,6 +107,7 @@
         targetView = null;
         currentState = null;
         currentAnimation = null;
+        animationPending = false;
     }
 
     void updateState(int[] drawableState) {
@@ -118,17 +129,23 @@
             }
 
             currentState = matchState;
+            animationPending = false;
 
             View view = getTargetView();
-            // With no visible target the entry is still recorded as current, so a later update
-            // with the same state will not start it.
-            if (matchState != null && view != null && view.getVisibility() == View.VISIBLE) {
-                startStateAnimation(matchState);
+            // With no visible target the entry is recorded as current and kept pending, so it
+            // starts once a target is attached or shown, not on a later update with the same state.
+            if (matchState != null) {
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    startStateAnimation(matchState);
+                } else {
+                    animationPending = true;
+                }
             }
         }
     }
 
     private void startStateAnimation(StateEntry animState) {
+        animationPending = false;
         currentAnimation = animState.getAnimation();
         View view = getTargetView();
         if (view != null) {
@@ -151,10 +168,35 @@
     }
 
     /**
+     * Call when the target's visibility may have changed. If the current entry matched while the
+     * target was hidden, its animation starts now if the target is visible. An animation that is
+     * already running is left alone, whatever the new visibility.
+     */
+    public void onTargetVisibilityChanged() {
+        startPendingAnimation();
+    }
+
+    boolean isAnimationPending() {
+        return animationPending;
+    }
+
+    private void startPendingAnimation() {
+        if (!animationPending || currentState == null) {
+            return;
+        }
+        View view = getTargetView();
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            startStateAnimation(currentState);
+        }
+    }
+
+    /**
      * Unlike stopCurrentAnimation, this keeps currentAnimation and currentState, so the same state
-     * arriving again does not restart the animation.
+     * arriving again does not restart the animation. It also drops a pending start, so a cancelled
+     * entry does not begin later when the target is attached or shown.
      */
     public void cancelAnimation() {
+        animationPending = false;
         if (currentAnimation != null) {
             View view = getTargetView();
             if (view != null && view.getAnimation() == currentAnimation) {
